Every OT line port collected in one polling pass goes to the adapter in a single retrieve request, however many there are, so a burst of port creations becomes one very large request. Operators should be able to cap the ports per request with an optional gpc.maxPortsPerRequest setting. One failing request should then not cost the remaining ports theirs. Without the setting, behaviour stays as it is.

The poller sleeps for the configured processing delay, drains whatever has expired, and hands the matching port indices to createNetworkRetrieveRequestForOtLinePort in one call. Nothing between the null check and that call looks at the size of portIndices. The size of a request therefore depends only on how many ports happened to expire together. The one related knob here is gpc.processingDelay, and shortening it only makes large batches less likely; many entries that expire at the same moment still travel together.

I want the limit applied where the request is made. Capping the drain itself is the other obvious candidate, but the queue holds wrapped objects of which only some are OT line port creations, so a drain limit would count entries that never reach the adapter. It would also leave the rest waiting for another full sleep. Splitting the filtered list keeps the drain untouched and sends everything within the same pass, in the same order.

The setting has to be optional, because existing configurations do not contain it and a placeholder without a default would probably stop the application from starting. I default it to 0 and treat zero or anything below as no limit. With five ports and no setting, the adapter gets one call with five, exactly as now. With a limit of 2, the present code would still make one call with five, while the new code makes three calls with two, two and one. With a limit of 5 the list fits and goes out whole. An empty list also takes the single-call path whatever the limit is, so the adapter still receives it, as the comment above the call promises.

Splitting raises a question about failures. If the second of three requests throws a RuntimeException and it escapes, the third is never made, although its ports have nothing to do with the fault. I catch and log it per part, so the loop carries on with the next one. The ports of the failed part are not retried. In the unsplit path the exception propagates as it does today, so nothing changes for anyone who leaves the setting out. Each part is a fresh ArrayList and not a subList view, since the adapter may keep or modify what it receives, and a view would tie it to the shared backing list.

The debug line after the call keeps reporting the total for the pass, which still makes sense when several requests went out. The class comment says the indices are passed on as one batch, so it needs to mention the limit. A test should pin down the unlimited default, a list exactly at the limit, an uneven split with order preserved, the empty list, and a middle part that throws while the last part still reaches the adapter.

@@ -3,7 +3,8 @@
  * hands OT line port indices on to GpcCreateOtLinePortEventAdapter. After injection, start
  * launches one thread that sleeps for the configured processing delay and drains the entries whose
  * delay has expired. It keeps only GpcPortIndex objects wrapped with the OT line port create
- * context and passes them on as one batch. The queue is an injected bean and is locked while
+ * context and passes them on as one batch, or in several parts when gpc.maxPortsPerRequest is set
+ * and exceeded. The queue is an injected bean and is locked while
  * draining, which keeps the drain apart from any other code that synchronizes on the same queue.
  */
 package com.nokia.nfmt.gpc;
@@ -52,6 +53,13 @@
      */
     @Value("${gpc.processingDelay}")
     long sleepTime;
+
+    /**
+     * Largest number of port indices handed to the adapter in one request, from
+     * gpc.maxPortsPerRequest; zero or a negative value, and leaving it unset, means no limit.
+     */
+    @Value("${gpc.maxPortsPerRequest:0}")
+    int maxPortsPerRequest;
 
     @PostConstruct
     public void start()
@@ -117,7 +125,29 @@
         {
             // When no drained entry matches the filter, an empty list is still passed to the
             // adapter.
-            this.otLinePortEventAdapter.createNetworkRetrieveRequestForOtLinePort(portIndices);
+            if (maxPortsPerRequest <= 0 || portIndices.size() <= maxPortsPerRequest)
+            {
+                this.otLinePortEventAdapter.createNetworkRetrieveRequestForOtLinePort(portIndices);
+            }
+            else
+            {
+                for (int from = 0; from < portIndices.size(); from += maxPortsPerRequest)
+                {
+                    int to = Math.min(from + maxPortsPerRequest, portIndices.size());
+                    // A failed part is logged and skipped so the remaining parts are still
+                    // requested.
+                    try
+                    {
+                        // Copied so that the adapter never holds a view of the whole list.
+                        this.otLinePortEventAdapter.createNetworkRetrieveRequestForOtLinePort(
+                                new ArrayList<GpcPortIndex>(portIndices.subList(from, to)));
+                    }
+                    catch (RuntimeException e)
+                    {
+                        LOG.error("Exception while requesting ports {} to {}: ", from, to - 1, e);
+                    }
+                }
+            }
             LOG.debug("END: processEvents: for portIndices: Size = {}", portIndices.size());
         }
         else
